The reader can test for and consume letters, but it has nothing similar for numbers. A caller that reads a decimal or hexadecimal number, such as the digits of a numeric character reference, has to fall back on consumeToAny with a list of terminators. That also swallows stray letters. The reader should be able to check for a digit at the cursor and consume a run of decimal or hex digits, stopping at the first character that does not belong.

Today the class offers matchesLetter and consumeTagName for alphabetic runs. consumeTagName is a simple loop: it calls fillBuffer, records start, advances bufferPos while the char is a letter, and returns the run through cacheString. There is no counterpart for digits. A caller with window "12x;" at cursor 0 that wants only the number would probably reach for consumeToAny(';'). That returns "12x", and the caller has to validate and split the string afterwards. matchesAny('0', …, '9') works for the test, but it is clumsy and has to be repeated at every call site.

I want three small members that follow the shape of the existing ones. matchesDigit goes next to matchesLetter and mirrors it. It returns false when isEmpty reports the end, and otherwise compares buffer[bufferPos] against '0'..'9'. isEmpty already runs fillBuffer, so the index read is inside the current window, just as in matchesLetter. consumeDigitSequence and consumeHexSequence go right after consumeTagName and copy its structure: fillBuffer, then a loop bounded by bufferLength, then cacheString over the range. I limit them to ASCII digits on purpose. Character.isDigit would accept other Unicode digit classes, and the caller would then get strings that Integer.parseInt handles differently from what the markup means. A single method with a radix argument is possible, but two named methods read more clearly at call sites and avoid validating an argument.

Several edge cases behave the same way as in consumeTagName. If the cursor is not on a digit, the count is 0 and cacheString returns its fixed empty-range string without moving the cursor. The char that ends the run is not consumed. At the end of input the loop condition bufferPos < bufferLength fails at once, so the result is again that fixed string. A run is read only from the current window. A scan that begins below bufferSplit has roughly 1024 chars of lookahead when the input has them, so a number longer than that would be cut at the window end. That is the same limit every other scan here accepts, and I state it in a comment rather than work around it. Digit runs of up to 12 chars go through the string cache, so repeated values like "10" are shared, just as short tag names are.

For examples: with window "123;" at 0, consumeDigitSequence returns "123" and leaves bufferPos at 3 on the ';'. With "1aF;" it returns "1" and stops on 'a', while consumeHexSequence returns "1aF" and stops at 3. On "x1", both return the fixed empty string and bufferPos stays 0. matchesDigit is true on "7" and false on "x" and at the end.

Nothing existing changes. The new members only read the fields and helpers that the class already uses. Tests should pin down these points: decimal digits stop at hex letters, hex covers both cases, the terminating char is left in place, an empty run leaves the cursor where it was, and matchesDigit returns false once the input is exhausted.

@@ -237,6 +237,32 @@
         return cacheString(buffer, stringCache, start, bufferPos - start);
     }
     
+    public final String consumeDigitSequence() {
+        fillBuffer();
+        int start = bufferPos;
+        while (bufferPos < bufferLength) {
+            char c = buffer[bufferPos];
+            // Only ASCII digits are accepted; scanning stops at the first other char, which is not
+            // consumed, or at the end of the current window.
+            if (c < '0' || c > '9') break;
+            bufferPos++;
+        }
+        // As in consumeTagName, an empty run returns the fixed string from cacheString.
+        return cacheString(buffer, stringCache, start, bufferPos - start);
+    }
+    
+    public final String consumeHexSequence() {
+        fillBuffer();
+        int start = bufferPos;
+        while (bufferPos < bufferLength) {
+            char c = buffer[bufferPos];
+            // Accepts ASCII 0-9, A-F and a-f; the first other char is not consumed.
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f')) break;
+            bufferPos++;
+        }
+        return cacheString(buffer, stringCache, start, bufferPos - start);
+    }
+    
     public final boolean matches(char c) {
         // isEmpty runs fillBuffer first, so the index read afterwards is within the current
         // window.
@@ -258,6 +284,12 @@
                 (c >= 'A' && c <= 'Z') || 
                 (c >= 'a' && c <= 'z') || 
                 Character.isLetter(c);
+    }
+    
+    public final boolean matchesDigit() {
+        if (isEmpty()) return false;
+        char c = buffer[bufferPos];
+        return c >= '0' && c <= '9';
     }
     
     public final boolean matchConsume(String seq) {
